When an app copies several pieces of text as one clip with multiple items, the clipboard monitor only picks up the first piece, or nothing if that first item has no text. The copied text from every item should be available for translation, one piece per line. Clips with a single item must behave as they do today.

For a clip that did not come from the app itself, the listener sets mLastCharSequence to getItemAt(0).text and then checks it with TextUtils.isEmpty before it handles the floating ball. A clip can hold more than one item, however, and nothing here looks past index 0. Text in later items is silently dropped. If the first item holds only a URI or an intent, its text is null, so the check fails even when a later item carries text worth translating.

I want the text of all items gathered before the existing emptiness check, so that the check and the ball handling below it stay as they are. The gathering goes into a small private method, because the listener is already deeply nested and a loop there would be hard to read. I considered coerceToText for each item, but it would turn URIs and intents into strings, and the ball would then appear for clips that contain no text at all. Reading only the text property keeps those items out.

A single-item clip returns its item's text directly, so null, empty and styled text all reach mLastCharSequence exactly as before. With several items, null and empty ones are skipped so that they leave no blank lines, and the rest are joined with a newline. The joined result is a plain string, so any styling is lost, which probably does not matter for translation. If no item has text, the result is null and the check still fails.

Take a clip whose items are "Hello" and "World". At present mLastCharSequence becomes "Hello"; afterwards it becomes "Hello" and "World" on two lines. For a clip with a URI item followed by "World", the value is null today and no ball is handled; afterwards it is "World" and the ball is handled. A test should pin down both cases, along with a single-item clip that keeps its text unchanged and a clip of several URI items that still gives null.

@@ -147,10 +147,9 @@
                                         }
                                     }
                                     if(!isFromApplication) {
-                                        // Only the first item's text is read; null or empty text
-                                        // shows nothing, because TextUtils.isEmpty treats both as
-                                        // empty.
-                                        mLastCharSequence = clipboardManager.primaryClip!!.getItemAt(0).text
+                                        // The text of all items is read; null or empty text shows
+                                        // nothing, because TextUtils.isEmpty treats both as empty.
+                                        mLastCharSequence = readClipText(clipboardManager)
                                         if(!TextUtils.isEmpty(mLastCharSequence)) {
                                             // A ball that is already shown is updated in place;
                                             // otherwise one is added with the clipboard open type.
@@ -172,6 +171,25 @@
         }
     }
 
+    /**
+     * Returns the text of a single-item clip as it is, or the non-empty texts of several items
+     * joined by line breaks; null if none of several items has text.
+     */
+    private fun readClipText(clipboardManager: ClipboardManager): CharSequence? {
+        val clip = clipboardManager.primaryClip!!
+        if(clip.itemCount == 1) {
+            return clip.getItemAt(0).text
+        }
+        val texts = ArrayList<CharSequence>()
+        for(i in 0 until clip.itemCount) {
+            val text = clip.getItemAt(i).text
+            if(text != null && text.isNotEmpty()) {
+                texts.add(text)
+            }
+        }
+        return if(texts.isEmpty()) null else TextUtils.join("\n", texts)
+    }
+
     companion object {
         private const val EVENT_QUIT = 1
         private const val EVENT_NEW_INTENT = 0
